The player card carries the daily wage cap, the backend's extra wage and a taken-today flag, but nothing on it says what today's full wage is or whether it can still be claimed. Each screen has to combine these fields itself. The card should answer both questions directly, so the wage rule stays consistent.

The card holds three wage fields. daily_wage is the per-level daily cap, attached_wage is an extra amount configured in the backend, and has_taken_wage_today says whether today's wage has already been collected. The class only stores them and prints them in toString. Anything that shows "you can collect N today" has to add the two amounts and check the flag itself. Callers reach the card through the response's playerBasicCardInfo field, so this rule would probably be written again in several places, and a copy could easily forget attached_wage.

I want two small instance methods on the card. getTotalDailyWage returns daily_wage + attached_wage. canTakeWageToday is true only when has_taken_wage_today is false and that total is above zero. I put them on the card because the card is what carries these fields. A separate utility would just take the same object apart again. I don't add a stored field for the total. The FieldIndex numbering from 1 to 19 matches what the server sends, and a computed value must not become part of that format. Methods add no fields, so the indexed layout and the two unannotated fields stay exactly as they are. The class header comment lists what the card carries, so it should also mention the two derived helpers.

Edge cases are few. Both amounts are long, so the sum is a long and cannot realistically overflow for wage values. A card where both amounts are zero reports nothing to take, even if the flag is false. That is the point of requiring the total to be positive. A negative attached_wage is simply summed as received, and I don't reinterpret backend data. toString stays unchanged.

A test should pin down a few cases. With daily_wage 100, attached_wage 20 and has_taken_wage_today false, the total is 120 and the wage can be taken. The same card with the flag true still reports a total of 120 but cannot take the wage. With both amounts 0 and the flag false, the total is 0 and taking is false. Today none of these answers exist on the card, and each caller works them out for itself.

@@ -2,6 +2,8 @@
  * Serializable player card snapshot: identity, level, wealth, currency balances, partner-VIP
  * details and wage status. FieldIndex numbers run 1 to 19 in declaration order. The last two
  * fields carry no FieldIndex. toString prints the fields only up to attached_wage.
+ * getTotalDailyWage and canTakeWageToday derive today's full wage and whether it can still
+ * be taken; they add no serialized fields.
  */
 package com.h3d.x51gameapp.module.person_info.event;
 
@@ -59,6 +61,21 @@
     public String player_area;//地区
 
     /**
+     * Returns today's full wage: the level cap daily_wage plus the extra attached_wage
+     * configured by the backend.
+     */
+    public long getTotalDailyWage() {
+        return daily_wage + attached_wage;
+    }
+
+    /**
+     * True while today's wage has not been taken yet and there is a positive amount to take.
+     */
+    public boolean canTakeWageToday() {
+        return !has_taken_wage_today && getTotalDailyWage() > 0;
+    }
+
+    /**
      * Builds a one-line string labelled PlayerBasicCardInfo. has_portrait, integral and
      * player_area do not appear in it, so logs from this method never show them.
      */
